When a material selection holds more than one item, any videos in it are sent to the publish screen as if they were pictures. Pictures picked together with videos should be published as pictures only, and a selection of several videos should open the video publish screen with the first usable one. In both cases the user should be told that something was left out.

takeSuccess recognises a video only when it is the sole item selected. As soon as mediaList holds two or more entries, everything goes to the image branch, where the loop never looks at getMimeType. It takes the compressed path, or failing that the original one, and adds it to imagesPath. A video's path therefore reaches SeekPublishActivity in a list meant for images, and the user gets no hint that anything is odd. ProductMaterialNewFragment opens the picker for this activity with what is probably a limit of nine items, so larger selections are normal. Whether the picker lets videos and pictures be mixed still has to be checked, but this method should not depend on that.

The type check belongs inside the loop, since that is where each item is turned into an image path. SeekPublishActivity is called here with either one Video or a list of image paths, so a truly mixed post has no route from this code. Pictures win when there are any, because the list can carry all of them while the video route carries only one item. If no picture gives a path, the first video with an original path is published. Dropping videos silently would swap one surprise for another, so a short Toast says what was ignored. Building the Video is now needed in two places, so it moves into a small helper with the same constructor arguments.

Take a selection of a picture with path /a.jpg and a video with path /b.mp4, neither compressed. Today imagesPath becomes [/a.jpg, /b.mp4] and both go out as images. With the change it is [/a.jpg], and the Toast says the video was ignored. For two videos, /b.mp4 and /c.mp4, today's result is an image list of two. Afterwards /b.mp4 opens as a Video, with a message that only one video can be published at a time.

Some edges need care. A lone video keeps its own branch and gets no message, even if its path is empty, so that case behaves as before. In a larger selection I require getPath to be non-empty, because the helper passes it to Video.builderSize. A video there that has only a compressed path is therefore not chosen, and if nothing else is usable no screen opens. A picture without any path is still skipped quietly, so such a picture plus one good video opens the video without a Toast. The class comment describes the old routing and has to follow.

Tests should pin the mixed case in both orders, since the picture list must not depend on where the video sits, and several videos where the first has no path, which should pick the second. A lone video and a pictures-only selection should be checked for the same target as today and no Toast. I keep the messages inline in Chinese, matching the probable audience; moving them to string resources can come separately.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ProductMaterialNewFragment for one merchandise id and turns media picked from the
  * picture selector into a publish screen. initData builds the fragment from the intent id, wraps
- * it in a ProductPresenter and places it in rl_root. When the picker returns, takeSuccess sends a
- * single video to SeekPublishActivity as a Video, and any other selection as a list of image
- * paths.
+ * it in a ProductPresenter and places it in rl_root. When the picker returns, takeSuccess sends
+ * the pictures to SeekPublishActivity as a list of image paths, or one video as a Video when the
+ * selection has no usable picture. Videos that are left out are reported with a Toast.
  */
 package com.pritefen.ui.product.third;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,19 +83,29 @@
         if (mediaList == null || mediaList.size() == 0)
             return;
 
-        // Only a lone video takes this path; any list of two or more items, even one holding
-        // videos, goes to the image branch.
+        // A lone video is published directly; any other selection is sorted into pictures and
+        // videos first.
         if (mediaList.size() == 1 && mediaList.get(0).getMimeType() == PictureMimeType.ofVideo()){
-            LocalMedia media = mediaList.get(0);
-            Video video = new Video(1, media.getCompressPath(), media.getPath(), Video.builderSize(media.getPath()), media.getDuration());
-            SeekPublishActivity.gotoActivity(ProductDetailsThirdMaterialActivity.this,video);
+            publishVideo(mediaList.get(0));
         }else{
             ArrayList<String> imagesPath = new ArrayList<>();
+            LocalMedia firstVideo = null;
+            int videoCount = 0;
             for (LocalMedia media : mediaList){
 
-                // The compressed path is preferred, and an item with neither path is skipped.
-                // Example: one item with a compressed path and one with only an original path give
-                // a list of two.
+                // A video never goes into the image list; the first one with a path is kept in
+                // case there is no picture to publish.
+                if (media.getMimeType() == PictureMimeType.ofVideo()){
+                    videoCount++;
+                    if (firstVideo == null && !TextUtils.isEmpty(media.getPath())){
+                        firstVideo = media;
+                    }
+                    continue;
+                }
+
+                // The compressed path is preferred, and a picture with neither path is skipped.
+                // Example: one picture with a compressed path and one with only an original path
+                // give a list of two.
                 if (!TextUtils.isEmpty(media.getCompressPath())){
                     imagesPath.add(media.getCompressPath());
                 }else if (!TextUtils.isEmpty(media.getPath())){
@@ -102,12 +113,25 @@
                 }
             }
 
-            // If every item was skipped, no screen opens.
+            // Pictures win over videos. If nothing usable is left, no screen opens.
             if (imagesPath.size() > 0){
+                if (videoCount > 0){
+                    Toast.makeText(this, "视频不能与图片一起发布，已忽略视频", Toast.LENGTH_SHORT).show();
+                }
                 SeekPublishActivity.gotoActivity(ProductDetailsThirdMaterialActivity.this,imagesPath);
+            }else if (firstVideo != null){
+                if (videoCount > 1){
+                    Toast.makeText(this, "一次只能发布一个视频，已忽略其余视频", Toast.LENGTH_SHORT).show();
+                }
+                publishVideo(firstVideo);
             }
         }
 
+    }
+
+    private void publishVideo(LocalMedia media){
+        Video video = new Video(1, media.getCompressPath(), media.getPath(), Video.builderSize(media.getPath()), media.getDuration());
+        SeekPublishActivity.gotoActivity(ProductDetailsThirdMaterialActivity.this,video);
     }
 
     @Override
